Every time this formatter produces has an hour field, even when the media is only a few minutes long. A three-minute clip shows its length as 0:03:00 and its position as 0:01:05, and the placeholder for an unknown time is --:--:--. For short content the leading "0:" wastes space in the control bar and looks odd next to what most players show. Add an opt-in way to build the formatter so that times under an hour appear as mm:ss, with a matching shorter placeholder. The existing no-argument behaviour must stay exactly as it is.

Today `format` always ends in one call, `mFormatter.format("%d:%02d:%02d", hours, minutes, seconds)`, so the hour field is written even when `hours` is 0. The placeholder from `formatNone` is the fixed string "--:--:--", which matches that three-field shape. Nothing in the class lets a caller choose a shorter form. For a 65000 ms position the result is "0:01:05", and for a 180000 ms duration it is "0:03:00".

I want a compact mode chosen once, when the object is built, rather than a per-call argument. The `VideoController.MediaTimeFormat` methods are probably called from UI code that only passes a time and a live flag, and the interface belongs to other code, so widening its method signatures is not an option. A constructor argument stored in a final field keeps the interface untouched. The existing no-argument constructor delegates to the new one with the compact mode off, so `new CommonMediaTimeFormat()` in the video controller keeps producing exactly the strings it produces today.

In the compact mode, when `hours` is 0 the builder receives "%02d:%02d" with minutes and seconds. I pad minutes to two digits so the short form has a fixed width of five characters. A label whose width jumps between 9:59 and 10:00 would make the control bar shift. When `hours` is 1 or more the original three-field pattern is used unchanged, so long media still reads as h:mm:ss in either mode. I considered deciding the shape from the duration, so that position and duration always share a form. That needs state shared between the two methods and would make `formatPosition` depend on what was last passed to `formatDuration`. Deciding per value is simpler and predictable. A position under an hour inside a longer stream then shows as mm:ss next to an h:mm:ss duration, and that mixed display is accepted here.

The hour test runs after rounding, because `hours` comes from `totalSeconds`, which already includes the +500 rounding. A duration of 3599500 ms rounds to 3600 seconds, so `hours` is 1 and the result is "1:00:00" in both modes, never "60:00". A value of 3599499 ms gives 3599 seconds and, in compact mode, "59:59". Minutes are still taken modulo 60, so the short form never shows more than 59 minutes.

Live positions keep their leading minus. The "-" is appended to the builder before the Formatter writes, and that does not depend on the mode. A live position of -65000 becomes "-01:05" in compact mode and stays "-0:01:05" by default. A positive live position is still clamped to 0 by `formatPosition`, giving "-00:00" in compact mode. A live duration still returns "LIVE", because that branch never reaches `format`.

The placeholder must follow the mode, or an unknown time would show three fields while known times show two. So `formatNone` returns "--:--" when the compact mode is on and "--:--:--" otherwise. The duration cache needs no change. It keys on the duration alone, but the mode is final for the life of the object, so a cached string can never belong to the other mode.

The class header comment describes the output as hours:mm:ss and would become incomplete. I reword it to say that is the default, and I add a sentence on the compact mode and its placeholder. The comment inside `format` about hours not wrapping stays accurate, since 90061000 ms still gives 25:01:01 in either mode. I also document the new constructor parameter so callers know what the flag changes.

A test should pin down several things. The default constructor still gives "0:01:05" for 65000 ms and "--:--:--" from `formatNone`. The compact constructor gives "01:05" for 65000 ms, "00:00" for 0, "59:59" for 3599499 ms and "1:00:00" for 3599500 ms. It gives "-01:05" for a live position of -65000 and "--:--" from `formatNone`. A repeated non-live `formatDuration` call in compact mode should return the same cached string.

@@ -1,8 +1,10 @@
 /*
- * Formats media times as hours:mm:ss, rounded to the nearest second, through one Formatter that
- * writes into a StringBuilder reused by every call. The text of the last non-live duration is
- * cached and returned while the same duration is asked for again. A live duration is shown as
- * LIVE, and a live position is shown with a leading minus, with any positive value clamped to 0.
+ * Formats media times as hours:mm:ss by default, rounded to the nearest second, through one
+ * Formatter that writes into a StringBuilder reused by every call. The text of the last non-live
+ * duration is cached and returned while the same duration is asked for again. A live duration is
+ * shown as LIVE, and a live position is shown with a leading minus, with any positive value
+ * clamped to 0. When built to omit a zero hour, times under one hour are shown as mm:ss instead,
+ * and the empty time as --:--.
  */
 package com.garlavo.media.control.impl;
 
@@ -17,16 +19,26 @@
     private final Formatter mFormatter;
     private long mLastDuration;
     private String mLastDurationResult;
+    private final boolean mOmitZeroHours;
 
     public CommonMediaTimeFormat() {
+        this(false);
+    }
+
+    /**
+     * @param omitZeroHours when true, a time under one hour is shown as mm:ss instead of
+     *                      0:mm:ss, and the empty time as --:-- instead of --:--:--.
+     */
+    public CommonMediaTimeFormat(boolean omitZeroHours) {
         StringBuilder sb = new StringBuilder();
         mFormatter = new Formatter(sb, Locale.US);
         mStringBuilder = sb;
+        mOmitZeroHours = omitZeroHours;
     }
 
     @Override
     public CharSequence formatNone() {
-        return "--:--:--";
+        return mOmitZeroHours ? "--:--" : "--:--:--";
     }
 
     @Override
@@ -74,7 +86,13 @@
             builder.append("-");
         }
 
-        mFormatter.format("%d:%02d:%02d", hours, minutes, seconds);
+        if (hours == 0 && mOmitZeroHours) {
+            // Minutes are padded to two digits so the short form keeps a fixed width. The hour
+            // check follows rounding, so 3599500 ms is still shown as 1:00:00.
+            mFormatter.format("%02d:%02d", minutes, seconds);
+        } else {
+            mFormatter.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
 
         return builder.toString();
     }
